The row numbers of the TID 4005 composite feature body can clash without anyone noticing. The measurement subtree occupies four numbers, but three of them exist only as offsets from the first, and a comment is all that keeps later rows out of that range. A maintainer who renumbers or inserts a row can give two rows the same number and still get a template that builds. Such a mistake should be refused as soon as the template class is used, with a message giving the repeated number. The current numbering and the resulting template must stay exactly as they are.

Each row of the composite feature body has an integer constant, and the measurement part is the odd one out. MEASUREMENT is 7, but the subtree built from it also uses MEASUREMENT + 1 for the spatial coordinates, and MEASUREMENT + 2 and MEASUREMENT + 3 for the two ways of selecting the source image. Numbers 8, 9 and 10 are therefore taken without having a constant of their own. Someone scanning the constants sees 7 followed by 11 and has to read the comments to learn why.

The comment on GEOMETRY describes the hazard well: a row placed after MEASUREMENT has to skip that range or it collides. Nothing enforces it, though. The compiler is content with two int constants of equal value, and the constructor passes whatever numbers it is given. The row number is probably what later tells a parsed item's row apart from the others, so a duplicate would most likely surface as a finding read from the wrong row rather than as an error. For mammography results that is a poor way to discover a numbering slip.

Two slips are easy to imagine. If GEOMETRY is set to 10, the present code gives both the image selected by value and the geometry template number 10, and this class raises no objection. If a new row takes number 7 and MEASUREMENT moves to 8, the subtree spreads over 8 to 11 and its last image row lands on GEOMETRY, which is still 11. The second case is the nastier one, because no two constants look equal: the clash is hidden in an addition further down, inside the constructor.

I want two things, then: every number in use should have a name, and the names should be checked against each other. I give the three nested rows constants, still derived from MEASUREMENT so that the subtree moves as a block, and use those constants where the subtree is built. A static block then goes through all fourteen row constants, collects them in a set and throws an IllegalStateException on the first number that is already there. With GEOMETRY at 10 the message reads "TID 4005 uses row number 10 more than once"; in the shifted case it names 11. With today's values, 1 to 14, each number appears once and the block finishes quietly.

Position matters. Static initializers run in textual order, and the public instance is itself a static field, so the block has to stand above it. That way a clash is caught before the constructor runs and no faulty template is ever handed out. The row constants are compile-time constants, so the block sees their values regardless of order. The exception reaches the first user of the class wrapped in an ExceptionInInitializerError. Both MammoCadSrParser and MammoCadCompositeFeatureTemplate go through the MammoCadCompositeFeatureBody field, so a bad numbering shows up the first time either of them touches it.

I considered guarding only the measurement range, by comparing GEOMETRY with the last nested row. That covers the slip the comment warns about but misses two ordinary rows given the same number, and it would need rewriting whenever another row followed the subtree. Demanding strictly ascending numbers would also work, but it forbids an arrangement that is unusual rather than wrong. Uniqueness is the property that actually matters, so that is all I check.

The approach has one weakness: the block only knows the constants it lists. A new row that is left out of the array escapes the check, so the comment above the block says that every row constant belongs there. The comments on MEASUREMENT and GEOMETRY need rewording as well, since the offsets now have names and a reused number is rejected instead of merely discouraged.

Nothing changes for callers, because the nested rows keep the values 8, 9 and 10 along with their levels, relationship types and multiplicities. A test should read MammoCadCompositeFeatureBody and confirm that the class loads, which is enough to make any later clash among the listed rows fail. The rejecting branch is hard to exercise directly, since the constants are private and fixed; I accept that rather than open up the class for a test.

@@ -16,6 +16,9 @@
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateUtils;
 import com.syrobex.datamodels.dicom.sr.template.ValueMultiplicity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * TID 4005 Mammography CAD Composite Feature Body: how the findings of a composite feature are
  * related, the algorithm that related them, and the feature's certainty, pathology, measurements,
@@ -29,19 +32,40 @@
     private static final int PROBABILITY_OF_CANCER = 5;
     private static final int PATHOLOGY = 6;
     /**
-     * The measurement subtree uses four rows: 7 for the numeric value, 8 (MEASUREMENT + 1) for the
-     * spatial coordinates it was inferred from, and 9 and 10 for the image selected by reference
-     * or by value.
+     * The measurement subtree uses four rows: this one for the numeric value and the next three
+     * for its path and the source image of that path.
      */
     private static final int MEASUREMENT = 7;
+    /** The spatial coordinates the measurement was inferred from. */
+    private static final int MEASUREMENT_PATH = MEASUREMENT + 1;
+    /** The source image of the path, selected by reference. */
+    private static final int MEASUREMENT_IMAGE_REFERENCE = MEASUREMENT + 2;
+    /** The source image of the path, selected by value. */
+    private static final int MEASUREMENT_IMAGE_VALUE = MEASUREMENT + 3;
     /**
-     * Starts at 11 because rows 7 to 10 belong to the measurement subtree; a row added after
-     * MEASUREMENT must skip that range or it collides with MEASUREMENT + 1 to + 3.
+     * Starts at 11 because rows 7 to 10 belong to the measurement subtree; a row that reuses one
+     * of those numbers is rejected when the class loads.
      */
     private static final int GEOMETRY = 11;
     private static final int TEMPORAL_DIFFERENCE = 12;
     private static final int QUALITATIVE_DIFFERENCE = 13;
     private static final int DESCRIPTION_OF_CHANGE = 14;
+
+    // Rows are told apart by their number, so no number may be used twice. This block must stay
+    // above the instance below, so that a clash is caught before the template is built. Every row
+    // constant has to be listed here.
+    static {
+        int[] rows = {COMPOSITE_TYPE, SCOPE_OF_FEATURE, ALGORITHM_IDENTIFICATION, CERTAINTY_OF_FEATURE,
+                PROBABILITY_OF_CANCER, PATHOLOGY, MEASUREMENT, MEASUREMENT_PATH, MEASUREMENT_IMAGE_REFERENCE,
+                MEASUREMENT_IMAGE_VALUE, GEOMETRY, TEMPORAL_DIFFERENCE, QUALITATIVE_DIFFERENCE,
+                DESCRIPTION_OF_CHANGE};
+        Set<Integer> used = new HashSet<>();
+        for (int row : rows) {
+            if (!used.add(row)) {
+                throw new IllegalStateException("TID 4005 uses row number " + row + " more than once");
+            }
+        }
+    }
 
     /**
      * The only instance, created once when the class loads; other templates include it by this
@@ -75,12 +99,12 @@
                 // linear, area and volume measurements (TID 1400 - 1402) with their measured path
                 SrTemplateItems.anyConcept(MEASUREMENT, 1, RelationshipType.HAS_PROPERTIES, ValueType.NUM,
                         ValueMultiplicity.ONE_TO_N, SrTemplateItems.NONE,
-                        SrTemplateItems.anyConcept(MEASUREMENT + 1, 2, RelationshipType.INFERRED_FROM,
+                        SrTemplateItems.anyConcept(MEASUREMENT_PATH, 2, RelationshipType.INFERRED_FROM,
                                 ValueType.SCOORD, ValueMultiplicity.ONE_TO_N, SrTemplateItems.NONE,
-                                SrTemplateItems.image(MEASUREMENT + 2, 3, RelationshipType.R_SELECTED_FROM,
-                                        ValueMultiplicity.ONE),
-                                SrTemplateItems.image(MEASUREMENT + 3, 3, RelationshipType.SELECTED_FROM,
-                                        ValueMultiplicity.ONE))),
+                                SrTemplateItems.image(MEASUREMENT_IMAGE_REFERENCE, 3,
+                                        RelationshipType.R_SELECTED_FROM, ValueMultiplicity.ONE),
+                                SrTemplateItems.image(MEASUREMENT_IMAGE_VALUE, 3,
+                                        RelationshipType.SELECTED_FROM, ValueMultiplicity.ONE))),
                 SrTemplateUtils.template(GEOMETRY, 1, RelationshipType.HAS_PROPERTIES,
                         SrTemplateUtils.SrTemplateInclude.INCLUDE, MammoCadGeometryTemplate.MammoCadGeometry,
                         ValueMultiplicity.ONE_TO_N, RequirementType.UserOption),
